The descriptor trusts the element count it is given. When that count is larger than the number of elements the builder actually collected, construction still succeeds, and the mistake only shows up later. Index-based getters fail for positions the descriptor reports as valid, and equals can throw an ArrayIndexOutOfBoundsException instead of returning a result.

An inconsistent count should be rejected when the descriptor is built, with a message naming the descriptor and the mismatch. Descriptors whose count does not exceed what the builder holds should behave exactly as they do now.

The constructor stores `elementsCount` exactly as passed. It then copies the builder's names, descriptors, annotations and optional flags into four arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. Nothing ties the lengths of those arrays to `elementsCount`. The field's own comment states the contract: the count must not exceed the number of elements added to the builder. Nothing enforces it, though, so a wrong count turns into a broken object rather than an error.

The consequences are spread out. `getElementsCount()` advertises positions that the arrays do not have, so a caller looping from 0 to that count gets an ArrayIndexOutOfBoundsException from `getElementName` or `isElementOptional` partway through. `equals` is worse. It loops `index < count` over `this.elementDescriptors[index]`, so comparing two such descriptors with matching serial names, type parameters and counts throws instead of answering. That can happen whenever descriptors are used as map keys or compared in caches.

Take an example with `elementsCount` 3 where the builder holds two elements, "a" and "b". Today the constructor finishes. `getElementName(2)` throws ArrayIndexOutOfBoundsException, and `equals` against an identical second descriptor reaches index 2 and throws too. With the check in place, the constructor throws an IllegalArgumentException whose message says the descriptor declares 3 elements but its builder holds only 2 element names. Now take `elementsCount` 2 with the same two elements. It is accepted today and stays accepted, with identical getters, index map and equality.

I want the failure at construction time because that is the one point where both the count and the builder's contents are in hand. A check inside `equals` or the getters would only hide the inconsistency or move it elsewhere. I compare against the lengths of the four arrays once they are built, rather than against the builder's lists. The arrays are what every getter and `equals` actually index, and their lengths are plain Java values. The builder's descriptor list is only handed to `n0_2.c`, and I would rather not assume anything about its type.

Should the check require equality or only forbid exceeding? The field comment only forbids exceeding, so a count smaller than the builder's contents is within the documented contract. Rejecting it could break callers that rightly pass such counts today. I therefore reject only the case where a list is shorter than `elementsCount`. I check each of the four arrays separately, because the builder collects them as independent lists and any one of them could be the short one. A negative count is nonsensical for a descriptor, so I reject it too. Today it would not throw anywhere, but it would make `getElementsCount()` lie.

The per-array comparison lives in a small private static method so that the four checks read alike and share one message format. The method is private, so no name other files rely on changes. The checks run after `elementOptional` is assigned and before the index map and the lazy hash holder are created. Because they run before the hash holder exists, a rejected descriptor never escapes with a hash holder referring to it. The `w_2` helper that casts its target to this class only ever sees fully validated instances.

Two comments need mending. The `elementsCount` field comment should say the constraint is now checked at construction. The index-getter comment should say that every index below `getElementsCount()` is valid, since that now follows from the check. The out-of-bounds exception for other indices stays as it is.

A test should pin down several cases. Construction with a count larger than the builder's names fails with IllegalArgumentException and the message shown above. The same failure with IllegalArgumentException holds, with the message naming that list, when only the optional flags or annotations list is short. A count of -1 is rejected. A count equal to the builder's size, and a count smaller than it, both construct successfully and keep today's results from `getElementIndex`, `getElementName` and `equals`.

@@ -43,6 +43,8 @@
    /**
     * Stored as given rather than taken from the builder's lists; equals loops up to this count
     * over elementDescriptors, so it must not exceed the number of elements added to the builder.
+    * The constructor checks this against every element array and throws IllegalArgumentException
+    * for a negative count or for a count larger than any of them.
     */
    public final int elementsCount;
 
@@ -106,6 +108,13 @@
       }
 
       this.elementOptional = optionalFlags;
+      if (elementsCount < 0) {
+         throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count: " + elementsCount);
+      }
+      checkElementCount(serialName, elementsCount, "names", this.elementNames.length);
+      checkElementCount(serialName, elementsCount, "descriptors", this.elementDescriptors.length);
+      checkElementCount(serialName, elementsCount, "annotation lists", this.elementAnnotations.length);
+      checkElementCount(serialName, elementsCount, "optional flags", this.elementOptional.length);
       String[] indexedNames = this.elementNames;
       k_2.f(indexedNames, "<this>");
       t8.m_2 indexed = new t8.m_2(1, new p0_2(4, indexedNames));
@@ -125,6 +134,14 @@
       this.hashCodeValue = x7.a_2.d(new w_2(7, this));
    }
 
+   // Rejects an element count larger than what the builder collected for one kind of element
+   // data, since every index below getElementsCount() is read from each of these arrays.
+   private static void checkElementCount(String serialName, int elementsCount, String what, int available) {
+      if (available < elementsCount) {
+         throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but its builder holds only " + available + " element " + what);
+      }
+   }
+
 
 
    public String getSerialName() {
@@ -148,7 +165,8 @@
 
    /**
     * Like the other index-based getters, throws ArrayIndexOutOfBoundsException for an index
-    * outside the array's bounds.
+    * outside the array's bounds. Every index from 0 below getElementsCount() is within bounds,
+    * because the constructor rejects counts larger than the element arrays.
     */
    public String getElementName(int index) {
       return this.elementNames[index];
